When one of the shared waits in the UI test fixture runs out, the test fails with nothing more than "timed out". The message does not say whether a launch never returned, a session never ended, UV4 never started, or a console showed the wrong text, and it does not say what was there instead. Diagnosing a failure on a build machine therefore means rerunning it by hand. The waits inside the fixture's launch, terminate, command-line and console helpers should fail with a message that names what was awaited and the state seen at the deadline. Existing plain waits keep working as they do.

Every helper in this fixture that has to wait on something asynchronous goes through one method, waitFor(BooleanSupplier). It spins the display through the two-argument waitFor(condition, millis) and then asserts the boolean with assertTrue and the fixed message "timed out". The assertion only knows that a supplier stayed false for 20000 ms. It cannot know what the supplier stood for or what the world looked like when time ran out. JUnit reports it as "timed out ==> expected: <true> but was: <false>", and that reads the same for every caller.

Four helpers wait this way. The first is launch, which waits for the job's result slot to fill. The second is terminate, which waits for launch.isTerminated() and for UV4PlugIn.getUV4Target() to become null. The third is arguments, which waits until /proc/<pid>/cmdline names the UV4 executable. The fourth is waitForText, which waits until a console of a given type and name exists and its document contains a text. These fail for quite different reasons. A launch can hang inside the job. The session can end while the plug-in still holds a target. UV4 might never be exec'd. The console can show a different answer. The tests lean on these helpers heavily: the session views test waits for "> 3+4\n7\n" in the command console, and @AfterEach endLaunches runs terminate for every launch. So a vague failure in any of them is costly.

What I want is a waitFor that takes a short description of what is awaited and, optionally, a supplier that describes the state at the deadline. The supplier is evaluated only when the wait fails. The condition is still polled exactly as before through waitFor(condition, 20000). On failure the method calls fail with "timed out waiting for <what>", followed by "; <state>" when the state supplier returns something other than null. The two-argument form with only a description delegates with a state supplier returning null.

I keep the existing waitFor(BooleanSupplier) exactly as it is, still asserting with "timed out". The test classes call it directly, for instance waiting for a toggle button and the target's visibility to go false, and nothing asks for their messages to change. The boolean waitFor(condition, millis) stays untouched as the polling core. The new overloads take a String first, so a call with a lambda and a long still resolves to the boolean form, and no existing call becomes ambiguous.

I do not want to build the message into the boolean supplier itself, for example by having conditions record their last observation in a field. That would spread bookkeeping into every lambda and still leave the assertion generic. I also do not want to pass a precomputed state string. The interesting state is the one at the deadline, not at the call, so it has to be a Supplier<String> evaluated late. That needs java.util.function.Supplier and a static import of Assertions.fail next to assertTrue.

For launch, the description names the configuration and mode, using config.getName() and the mode argument. The job is a local the lambda can capture. When job.getState() is Job.RUNNING the state says the launch is still running, which points at a hang inside config.launch. Otherwise it gives the numeric job state. That covers a job that never got to run and one that finished without filling the slot. The latter can happen, probably, when the launch throws an Error, which the catch of Exception does not store. Its behaviour on success or on an exception stays the same.

For terminate, the description is the end of the launch. The state reports both halves of the condition separately, whether the launch is terminated and whether a UV4 target is still set. This matters because the wait combines them with &&. A session whose process is gone but whose target the plug-in never cleared is a different bug from a process that will not die.

For arguments, I pull the process id into a local so the description can say which process was expected to start UV4. Reading the cmdline file moves into a small helper, commandLine, which returns the split list or an empty list when the file cannot be read. The wait's condition uses it, as the inline try/catch did, and the state supplier uses it to show the command line actually seen. With the IDE's command line still in the child, the failure now prints it, and it is obvious the exec never happened. After the wait I keep reading the file directly with Files.readString, so an IOException at that point still propagates as it does now rather than turning into an index error from indexOf returning -1.

For waitForText, the description quotes the text and names the console. The state fetches the console once into a local, so it cannot vanish between a null check and the document read. It then says either that there is no such console or what the console shows. Take the session views wait for "> 3+4\n7\n" in the command console. Suppose the console showed "> 3+4\n8\n". Today the failure is "timed out ==> expected: <true> but was: <false>". With the change it is "timed out waiting for "> 3+4\n7\n" in console " plus the console name, then "; it shows "> 3+4\n8\n"". The wrong answer is right in the report.

A second example is a terminate where the launch ends but the target lingers. Today it is again just "timed out". Now it reads "timed out waiting for the end of the launch; launch terminated true, UV4 target left true", which sends me straight to the plug-in's target bookkeeping instead of the process handling.

One edge case is a state supplier that itself throws. I keep each supplier to cheap, non-throwing reads: job state, two getters, the catching commandLine helper, and a null-checked console lookup. A diagnostic must never replace the timeout with a different exception. Another is the cost of evaluating the state. It runs once, and only on failure, so it cannot slow passing tests or change what they observe. The console text could be long, but in these tests consoles hold a few lines, so I print it whole rather than clipping it.

The comments need to follow. The javadoc of waitForText says the failure tells what the console shows. The new overloads say they name what was awaited and, if given, the state then. The plain waitFor's comment stays true as written.

The behaviour worth pinning down is that every passing test passes as before, since conditions and the 20 s limit are unchanged. When a wait fails, the message starts with "timed out waiting for" and ends with the observed state. A quick check is to point waitForText at a text a console never shows, with a short-lived console, and assert that the AssertionFailedError message contains both the awaited text and the actual content. Callers that use waitFor(BooleanSupplier) directly must still get "timed out".

@@ -1,6 +1,7 @@
 package com.garroria.uv4.tests.ui;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garroria.uv4.UV4PlugIn;
 import com.garroria.uv4.core.cdi.model.UV4CDITarget;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.resources.IFile;
@@ -135,7 +137,9 @@
 			}
 		});
 		job.schedule();
-		waitFor(() -> result[0] != null);
+		waitFor("launch of " + config.getName() + " in " + mode + " mode", () -> result[0] != null,
+				() -> job.getState() == Job.RUNNING ? "the launch is still running"
+						: "the launch job is in state " + job.getState());
 		if (result[0] instanceof Exception)
 			throw (Exception) result[0];
 		return (ILaunch) result[0];
@@ -144,12 +148,30 @@
 	static void terminate(ILaunch launch) throws Exception {
 		if (launch.canTerminate())
 			launch.terminate();
-		waitFor(() -> launch.isTerminated() && UV4PlugIn.getUV4Target() == null);
+		waitFor("the end of the launch", () -> launch.isTerminated() && UV4PlugIn.getUV4Target() == null,
+				() -> "launch terminated " + launch.isTerminated() + ", UV4 target left "
+						+ (UV4PlugIn.getUV4Target() != null));
 	}
 
 	/** Runs the display until the condition holds; fails after 20 s. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		assertTrue(waitFor(condition, 20000), "timed out");
+	}
+
+	/** Runs the display until the condition holds; fails after 20 s, naming what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the display until the condition holds; fails after 20 s, naming what was awaited and the
+	 * state then, as the state supplier describes it (nothing if it gives null).
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		if (!waitFor(condition, 20000)) {
+			String seen = state.get();
+			fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
+		}
 	}
 
 	/** Runs the display until the condition holds or the time is up; whether it holds. */
@@ -166,17 +188,22 @@
 
 	/** The command line UV4 was started with, from the executable on (its interpreter left out). */
 	static List<String> arguments(ILaunch launch) throws Exception {
-		Path cmdline = Path.of("/proc", launch.getProcesses()[0].getAttribute(IProcess.ATTR_PROCESS_ID), "cmdline");
+		String pid = launch.getProcesses()[0].getAttribute(IProcess.ATTR_PROCESS_ID);
+		Path cmdline = Path.of("/proc", pid, "cmdline");
 		// right after the fork the child still shows the IDE's command line, until it has started UV4
-		waitFor(() -> {
-			try {
-				return List.of(Files.readString(cmdline).split("\0")).contains(UV4);
-			} catch (IOException e) {
-				return false;
-			}
-		});
+		waitFor("process " + pid + " to start " + UV4, () -> commandLine(cmdline).contains(UV4),
+				() -> "its command line is " + commandLine(cmdline));
 		List<String> args = List.of(Files.readString(cmdline).split("\0"));
 		return args.subList(args.indexOf(UV4), args.size());
+	}
+
+	/** The command line in that /proc file; empty if it cannot be read, as when the process has ended. */
+	static List<String> commandLine(Path cmdline) {
+		try {
+			return List.of(Files.readString(cmdline).split("\0"));
+		} catch (IOException e) {
+			return List.of();
+		}
 	}
 
 	static String uvpdbg(String name) {
@@ -207,9 +234,13 @@
 		return null;
 	}
 
-	/** Waits until the console of that name shows text. */
+	/** Waits until the console of that name shows text; on timeout the failure tells what it shows. */
 	static void waitForText(Class<? extends TextConsole> type, String name, String text) throws InterruptedException {
-		waitFor(() -> console(type, name) != null && console(type, name).getDocument().get().contains(text));
+		waitFor("\"" + text + "\" in console " + name,
+				() -> console(type, name) != null && console(type, name).getDocument().get().contains(text), () -> {
+					TextConsole shown = console(type, name);
+					return shown == null ? "no such console" : "it shows \"" + shown.getDocument().get() + "\"";
+				});
 	}
 
 	/** Starts a debug session of the application on port; returns its target. */
